Each call to showProducts adds rows for every product received so far, not just the new ones. A second batch duplicates the earlier rows, and because row tags restart at 0, tapping a later row can return the wrong product. Each product should appear once.

showProducts appends each product's name and id to the parallel `names` and `values` lists, then calls addChooseViews. That method loops over every entry in `names`, starting at 0, and adds a CustomChooseView for each one to `contentLayout`. Nothing removes the rows from an earlier call. So the first call works, but any later call (a further page, or a second load after `presenter.reset()`) creates a second row for every product already on screen.

The duplicates also break selection. Each row's plain tag is its position in `names`. onClick passes that tag to selectItem as a child index. Once the layout holds more children than `names` has entries, the tag and the child index no longer match.

Example: the first call brings A (id 1) and B (id 2), giving two rows with tags 0 and 1. A second call brings C (id 3). Today `names` becomes [A, B, C] and addChooseViews adds A, B, C again. The layout now holds five children: A, B, A, B, C, with tags 0, 1, 0, 1, 2. Tapping the last row, C, selects child 2. That child is the duplicate A, so returnSelection sends back "A" and "1". With the change, the second call adds only C, as child 2 with tag 2. The layout holds A, B, C, and tapping C returns "C" and "3".

I keep the append behaviour rather than clearing the layout and rebuilding it, because a later batch probably extends the list rather than replacing it. Clearing would also lose the current selection state. The fix is for showProducts to note `names.size()` before appending and pass it to addChooseViews. The method then builds rows only from that index on, so each new row's tag still equals its child index. An empty result returns before anything is recorded, so it still adds nothing. A test should call showProducts twice and check two things: the child count equals the total number of products, and tapping the last row returns that product's name and id.

@@ -81,12 +81,16 @@
         presenter.reset();
     }
 
-    private void addChooseViews() {
+    /**
+     * Adds one row for each entry from start to the end of names. Rows for earlier entries are
+     * already in contentLayout, so each new row's index still equals its child index.
+     */
+    private void addChooseViews(int start) {
         CustomChooseView customChooseView;
         String name;
         String value;
         int size = names.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             name = names.get(i);
             value = values.get(i);
             customChooseView = new CustomChooseView(mContext);
@@ -156,6 +160,9 @@
         // An empty result adds no rows and leaves the screen blank.
         if (result.isEmpty()) return;
 
+        // Products from earlier calls already have rows, so only the entries appended here get
+        // new ones.
+        int start = names.size();
         for (int i = 0; i < result.size(); i++) {
             ProductInfo pInfo = result.get(i);
             String bpName = pInfo.getBpName();
@@ -165,6 +172,6 @@
             names.add(bpName);
             values.add(bpId);
         }
-        addChooseViews();
+        addChooseViews(start);
     }
 }
